Looking up one template task by id already fails at once when the helper hands back something that is not a TemplateTask. Looking them up by a list of ids, or through the plain search without list options, does not. The list is returned unchecked, so a wrong record only surfaces later, in the caller's own loop, as a bare ClassCastException far from the service.

All three of these lookups should reject a wrong-typed record inside the service. They should raise the same ClassCastException a single get already raises, with a message that says which object code, which operation, what type came back and, for lists, at which position. Null results and null entries should pass through as they do today.

Every read in this service is a thin forward to the inherited helper with the object code TTSK. The single-object get is the one place where the result's type is actually looked at. It casts helper.get(OBJCODE, id, fields) to TemplateTask, so a record of another type fails right there with a ClassCastException. The list get and the plain search return whatever list the helper produced, typed as List<TemplateTask> but never inspected.

Java generics are erased at run time, so nothing stops such a list from holding an element of another class. The mismatch only shows when somebody reads that element as a TemplateTask. That is usually in caller code, in a for-each loop or a getter call, several frames away from the service. The stack trace then points at the caller, not at the lookup that produced the bad data. The message is only the JVM's generic cast text, with no hint of the object code or the request.

The comment above the single get already admits the inconsistency: it notes that the list overload returns the helper's list without a cast. I read that as a known gap rather than a design choice. The single path shows what the class means to promise, which is that a TemplateTask service hands out TemplateTask objects or fails.

I want the list get and the unpaged search to check their elements before returning. I also want all three paths to fail the same way. I keep ClassCastException as the exception type. Any caller that today catches it around the single get keeps working, and it is the natural exception for this condition. What changes is the message. It will name OBJCODE, the operation, the class actually received and the expected class, and for lists the index of the offending element.

I put the check into two private methods at the end of the class rather than repeating loops in each overload. asTemplateTask takes the single result as Object and either returns it as TemplateTask or throws. checkElements walks a list by index and throws on the first element that is neither null nor a TemplateTask. The single get assigns the helper result to an Object local and hands it to asTemplateTask. That assignment compiles whatever concrete return type the single-object helper method has. The list get and the search assign the helper list to a local and check it. They then return that same list instance, so callers keep getting exactly the object the helper built, not a copy.

One alternative would be to build a new list and cast each element into it. That would change identity and could break callers that rely on the returned list being the helper's own, for example if it is a lazily backed or modifiable list. Another would be to filter out wrong elements silently. That hides data problems and changes the result size, which is worse than the current late failure. Checking in place and throwing keeps the happy path byte-for-byte the same.

Nulls need care to avoid changing results that work today. A cast of null succeeds in Java, so the single get currently returns null when the helper returns null, and asTemplateTask must do the same. Inside lists I let null elements pass too, because a list lookup may well return null for an id that is not found. Rejecting that would be a new behaviour nobody asked for. If the helper returns a null list, checkElements returns without looking, and the overload still returns null as before. That is not a new guard against bad input, just preserving the current pass-through.

The paged search returns a ListResult. This class never reads its contents, and I do not want to guess at its accessors, so I leave that overload as it is. Its contents are probably a list that could get the same check later, but that still has to be checked against ListResult itself. The shorter overloads need no change: get(id), get(ids) and search(criteria) all delegate to the fuller ones and so pick up the check automatically. The report, matrix, count and metaData calls return maps, ints and metadata, not TemplateTask records, so there is nothing to type-check there.

Two comments become incomplete and need mending. The class header says each operation ends in exactly one helper call. That is still true, but it should now say that get and plain search results are type-checked. The comment above the single get says the list overload returns the helper's list without a cast, which will no longer be the whole story. The constructor comment about the fixed-size flags list is untouched and stays accurate.

As an example, suppose get(Arrays.asList("a", "b")) is called and the helper returns a list whose element at index 0 is a TemplateTask and whose element at index 1 is some other class X. Today the list comes back untouched. The caller's loop succeeds for the first element and then throws a ClassCastException at the second, with a JVM message about X and TemplateTask and a trace rooted in the caller. With the new lines, the get itself throws ClassCastException with the message "TTSK get of a list of ids returned X at index 1 instead of com.torrerex.sdk.model.internal.TemplateTask".

For get("a") where the helper returns an X, both the old and the new code throw ClassCastException. Only the message differs, and it becomes "TTSK get of id a returned X instead of com.torrerex.sdk.model.internal.TemplateTask". For get("a") where the helper returns null, both return null.

Nothing outside this class should notice besides the earlier failure and the new messages. The provider mapping "TTSK" to ASPTemplateTaskService.class only needs the class and its public constructor, and neither changes. A test should stub the helper to return mixed lists and assert three things: the exception type, that the index and both class names appear in the message, and that a list holding a null entry or a fully valid list comes back as the very same instance. It should also confirm that a single get of a null result still returns null.

@@ -2,9 +2,11 @@
  * Serves template-task records by sending each operation through the inherited helper with the
  * fixed object code in OBJCODE. Lookups by one id or by a list of ids, searches with or without
  * list options, reports, matrices, counts and metadata each end in exactly one helper call. The
- * shorter overloads pass null for the fields argument and call the fuller overload. The only state
- * set here is the flags list written by the constructor. No create, update or delete operation is
- * offered.
+ * shorter overloads pass null for the fields argument and call the fuller overload. Records
+ * returned by get and by the search without list options are checked to be TemplateTask objects
+ * before they leave this class, so a wrong type fails here rather than in caller code. The only
+ * state set here is the flags list written by the constructor. No create, update or delete
+ * operation is offered.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -49,13 +51,15 @@
     }
 
     /**
-     * The helper's single-object result is cast to TemplateTask, so an object of another type
-     * fails here with ClassCastException. The list overload below returns the helper's list
-     * without a cast.
+     * The helper's single-object result is checked before it is returned: null passes through
+     * unchanged, and an object of another type fails here with a ClassCastException that names
+     * OBJCODE, the requested id and the type received. The list overload below and the search
+     * without list options apply the same check to every element of their lists.
      */
     @Override
     public TemplateTask get(String id, List<String> fields) {
-        return (TemplateTask) helper.get(OBJCODE, id, fields);
+        Object result = helper.get(OBJCODE, id, fields);
+        return asTemplateTask(result, "get of id " + id);
     }
 
     @Override
@@ -65,7 +69,9 @@
 
     @Override
     public List<TemplateTask> get(List<String> ids, List<String> fields) {
-        return helper.get(OBJCODE, ids, fields);
+        List<TemplateTask> results = helper.get(OBJCODE, ids, fields);
+        checkElements(results, "get of a list of ids");
+        return results;
     }
 
     @Override
@@ -77,7 +83,9 @@
 
     @Override
     public List<TemplateTask> search(Map<String, Object> criteria, List<String> fields) {
-        return helper.search(OBJCODE, criteria, fields);
+        List<TemplateTask> results = helper.search(OBJCODE, criteria, fields);
+        checkElements(results, "search");
+        return results;
     }
 
     @Override
@@ -114,4 +122,35 @@
     public ServiceMetaData metaData(List<String> fields) {
         return helper.metaData(OBJCODE, fields);
     }
+
+    /**
+     * Returns the given helper result as a TemplateTask. Null is returned as it is; any other type
+     * fails with a ClassCastException naming OBJCODE, the operation and the type received.
+     */
+    private TemplateTask asTemplateTask(Object result, String operation) {
+        if (result == null || result instanceof TemplateTask) {
+            return (TemplateTask) result;
+        }
+        throw new ClassCastException(OBJCODE + " " + operation + " returned "
+                + result.getClass().getName() + " instead of " + TemplateTask.class.getName());
+    }
+
+    /**
+     * Checks every element of a list returned by the helper, so that an element of another type
+     * is caught here and not by the first caller that reads it as a TemplateTask. A null list and
+     * null elements pass; the list itself is left unchanged and is returned by the caller as is.
+     */
+    private void checkElements(List<?> results, String operation) {
+        if (results == null) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            Object element = results.get(i);
+            if (element != null && !(element instanceof TemplateTask)) {
+                throw new ClassCastException(OBJCODE + " " + operation + " returned "
+                        + element.getClass().getName() + " at index " + i + " instead of "
+                        + TemplateTask.class.getName());
+            }
+        }
+    }
 }
